A VirtualPayRequest object can only follow its most recent request. If startRequest is called again before the first reply arrives, the first caller never hears back, although its purchase request was sent. A single request can also report failure twice, and a reused object can hand an earlier reply's packet along with a later failure. Let several requests run at once on one object. Each should report to the callback and context it was started with, exactly once: the first outcome counts and later events for that request are ignored. Result codes and return values stay the same.

The class already half expects more than one request at a time. It keeps response buffers in a map keyed by session id, which only makes sense if several ids can be waiting. Everything else about a request in flight sits in single fields: requestId, response, handler, and the inherited context and callback. Each startRequest call overwrites the arguments and sendRequest overwrites requestId, so the map can hold two buffers while the rest of the object remembers only one request.

The listeners are where this shows. The state, start and error listeners all compare the incoming session id with requestId and do nothing when they differ. Say the first call returns 7 and a second call on the same object returns 8 before any reply. When the state event for 7 arrives, requestId is 8, the comparison fails, and the event is dropped. The first callback is never called and the buffer stored under 7 stays in the map for as long as the object lives. For a payment request, silence is a poor answer, because the caller cannot tell whether to send the purchase again.

A second weakness is that failures do not settle anything. A non-zero start state for the current id reports -2 but leaves both requestId and the buffer in place. If request 7 gets start state 1 and then error code 5, the start listener reports -2 and the error listener reports -2 again. A repeated state event is worse: the first one removes the buffer, so the second gets null from the map and fails with a NullPointerException on buff.getData().

The third problem is the response field. Its comment says early failures report null, and that holds only until the object has parsed its first reply. Once a reply has been parsed the field is never reset, so when a later request fails with -2, or comes back empty with -3, notifyResult receives the packet of the earlier request. Whatever the inherited method does with that packet, it is the wrong one.

All three have the same cause: state belonging to one request lives in the object. So I want one small private holder per sent request, PendingPay, carrying the context, the callback, the handler it was sent with, its buffer and its parsed response. The map then holds these instead of bare buffers, and both requestId and the shared response field can go. The map becomes the single record of what is still open.

The code suggests two cheaper routes. One is to refuse a second startRequest while one is pending, but that turns a call that goes out today into a failure and needs a new result code. The other is to have callers create a fresh object for each request, which leaves the double reports and the exception where they are. Keying by session id is already the file's own idea, and completing it solves everything in one place.

The product id, count and description stay as plain fields. They feed the request body, which is built as an argument of the httpManager.request call inside sendRequest, before startRequest returns. Nothing needs them once the request is out, so copying them into the holder would only add weight. The holder is for what has to survive until an event arrives.

The inherited notifyResult takes a packet, a code and a result, but no callback, so it probably reads the callback field that startRequest sets. I therefore put reporting behind one helper that copies the request's own context and callback into the inherited fields immediately before calling notifyResult. That relies on the method using those fields during the call and not later, which still has to be checked in GuardedRequest. Setting them right at the moment of reporting, rather than when the event comes in, keeps the gap as small as possible.

Settling an entry means removing it from the map first and acting on what comes out. With the same ids as before, the event for 7 now removes the first holder, parses its buffer and reports to the first callback, while the holder under 8 waits untouched. In the failure example, start state 1 removes the entry and reports -2 once, and error code 5 then finds nothing and is ignored. A second state event ends the same way instead of throwing. Start state 0 and error code 0 must still leave the entry alone, so those checks come before the removal.

Making the first outcome final has a cost I accept knowingly. If a request reports -2 and a valid reply still turns up, today the caller gets a second callback with the result; afterwards that reply is not parsed at all, so it does not touch the shared balance or login state either. A caller that was told the request failed has most likely moved on, and two contradictory answers for one purchase are harder to handle than one. The file already treats -2 as a failure outcome, so this follows its own terms.

removeRequest does two jobs now: it re-registers the handler with HttpRequestManager and drops the buffer. Dropping has moved to the listeners, so only the re-registration remains, under a name that says so. It has to pass the handler the request was sent with, because registerHandlers may have replaced the shared one for a later request. I keep it on the state path only, with its existing try and printed exception, since the failure paths do not re-register anything today.

The -1 path runs before anything is sent, so there is no holder yet. A null handler means this object has never sent a request, hence no parsed packet exists either, and passing a null packet gives the same values as now. The callback and context were set from the arguments a moment earlier in startRequest, so that report goes to the right caller without the helper. The handler field itself stays, because a call from a thread without a Looper can currently reuse a handler made earlier, and I do not want to take that away.

Within verifyCallStack the codes keep their meaning. Empty data is -3 with no packet, invalid data is -3 with the packet just parsed, code 0 goes on to parseResult, and code 2 clears the login state before it is reported. The only difference is that the packet is stored on the holder and the log calls use that request's context. parseResult takes a local response from the holder, so the field reads below it do not need to change.

Tests should start two requests on one object with different callbacks, deliver the replies in reverse order, and check that each callback gets its own result once. Others should send a start failure followed by an error and expect a single -2, repeat a state event and expect no exception, and run a success followed by a failing request to confirm that the failure passes a null packet. One more should start a new request from inside a callback, since the entry is already out of the map by then and the new one must settle normally.

@@ -1,8 +1,10 @@
 /*
- * Sends one virtual-pay request for a product and reports the outcome through the inherited
+ * Sends virtual-pay requests for products and reports each outcome through the inherited
  * notifyResult. startRequest stores the arguments, builds a NetHandler on the calling thread, and
- * posts a service-622 packet whose response lands in a ResponseBuffer kept under the returned
- * session id. When a state event arrives for that id, the buffer is taken out and parsed as a
+ * posts a service-622 packet whose response lands in the ResponseBuffer of a PendingPay kept under
+ * the returned session id, so several requests may be under way at once. The first state event,
+ * start failure or error for that id takes the PendingPay out and settles it; later events for the
+ * id are ignored. On a state event the buffer is parsed as a
  * ResponsePacket2; on code 0 it becomes an NdVirtualPayResult. Failures report -1 when no handler
  * could be made, -2 for start or error events, -3 for empty or invalid data, or else the packet's
  * own code.
@@ -21,15 +23,32 @@
 
 	private NetHandler handler;
 	/**
-	 * Keyed by session id; an entry lives from sendRequest until verifyCallStack handles that id.
-	 */
-	private HashMap<Integer, ResponseBuffer> pendingBuffers = new HashMap<Integer, ResponseBuffer>();
-	private int requestId;
-	/**
-	 * Null until a response is parsed, and passed to notifyResult as it is, so early failures
-	 * report null.
-	 */
-	private ResponsePacket2 response;
+	 * Keyed by session id; an entry lives from sendRequest until the first event that settles that
+	 * id.
+	 */
+	private HashMap<Integer, PendingPay> pendingPays = new HashMap<Integer, PendingPay>();
+
+	/**
+	 * What one sent request needs until its outcome is reported.
+	 */
+	private static class PendingPay {
+		private final Context context;
+		private final NdCallbackListener<NdVirtualPayResult> callback;
+		// The handler this request was sent with; a later request may replace the shared one.
+		private final NetHandler handler;
+		private final ResponseBuffer buffer = new ResponseBuffer();
+		// Null until a response is parsed, and passed to notifyResult as it is, so early failures
+		// report null.
+		private ResponsePacket2 response;
+
+		PendingPay(Context context, NdCallbackListener<NdVirtualPayResult> callback,
+				NetHandler handler) {
+			this.context = context;
+			this.callback = callback;
+			this.handler = handler;
+		}
+	}
+
 	private final short serviceId = 622;
 	
 	private String productId;
@@ -49,7 +68,7 @@
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(new PendingPay(context, callback, handler));
 	}
 
 	private void registerHandlers() {
@@ -62,17 +81,19 @@
 		}
 
 		if (handler == null) {
-			notifyResult(response, -1, null);
+			// Nothing has been sent yet, so there is no packet to pass on.
+			notifyResult((ResponsePacket2) null, -1, null);
 			return;
 		}
 		handler.setStateListener(new NetHandler.OnStateListener() {
 
 			@Override
 			public void onState(int sessionId, int state) {
-				// Any state value for the current session triggers parsing; events for other ids
-				// are ignored.
-				if (sessionId == requestId) {
-					verifyCallStack(sessionId);
+				// Any state value for a pending session triggers parsing; events for settled or
+				// unknown ids are ignored.
+				PendingPay pay = pendingPays.remove(sessionId);
+				if (pay != null) {
+					verifyCallStack(sessionId, pay);
 				}
 
 			}
@@ -81,65 +102,63 @@
 		handler.setStartListener(new NetHandler.OnStartListener() {
 			@Override
 			public void onStart(int sessionId, int state) {			
-				// State 0 is ignored; any other start state for the current session is reported as
+				// State 0 is ignored; any other start state for a pending session is reported as
 				// -2.
 				if (state == 0) {
 					return;
 				}
-				if (sessionId == requestId) {
-					notifyResult(response, -2, null);
-					return;
-				}
+				failPending(sessionId);
 			}
 		});
 
 		handler.setErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int sessionId, int errorCode, Exception e) {			
-				if (sessionId == requestId && errorCode != 0) {
-					notifyResult(response, -2, null);
+				if (errorCode != 0) {
+					failPending(sessionId);
 				}
 			}
 		});
 	}
 
-	private void verifyCallStack(int requestId) {
-		ResponseBuffer buff = pendingBuffers.get(requestId);
-		removeRequest();
-		// removeRequest has already dropped the map entry, but buff still holds the data read
-		// here.
+	private void verifyCallStack(int sessionId, PendingPay pay) {
+		reattachHandler(sessionId, pay);
+		// The map entry is already gone, but pay still holds the data read here.
+		ResponseBuffer buff = pay.buffer;
 		if (buff.getData() == null || buff.getData().length == 0) {
-			notifyResult(response, -3, null);
+			report(pay, -3, null);
 			return;
 		}
-		response = new ResponsePacket2(buff.getData());
+		ResponsePacket2 response = new ResponsePacket2(buff.getData());
+		pay.response = response;
 		if (!response.isValid()) {
-			FileLogger.error(tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
+			FileLogger.error(tag, "Invalid data!", pay.context);
+			report(pay, -3, null);
 			return;
 		}
 		// The value read through getSessionId is used as the result code.
 		int errorCode = response.getSessionId();
 		switch (errorCode) {
 		case 0:
-			FileLogger.debug(tag,"success request data!", context);
-			parseResult(errorCode);
+			FileLogger.debug(tag,"success request data!", pay.context);
+			parseResult(pay, errorCode);
 			break;
 		// Code 2 also clears the shared login state and session id before it is reported.
 		case 2:
-			FileLogger.error(tag, "this error code is " + errorCode, context);
+			FileLogger.error(tag, "this error code is " + errorCode, pay.context);
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			notifyResult(response, errorCode, null);
+			report(pay, errorCode, null);
 			break;
 		default:
-			FileLogger.error(tag, "this error code is " + errorCode, context);
-			notifyResult(response, errorCode, null);
+			FileLogger.error(tag, "this error code is " + errorCode, pay.context);
+			report(pay, errorCode, null);
 			break;
 		}
 	}
 
-	private void parseResult(int errorCode) {
+	private void parseResult(PendingPay pay, int errorCode) {
+		ResponsePacket2 response = pay.response;
 		NdVirtualPayResult result = new NdVirtualPayResult();
 		String canBuyText = response.getStringField("CanBuy");
 		result.setCanBuy(false);
@@ -174,34 +193,52 @@
 		String orderSerial = response.getStringField("OrderSerial");
 		// A missing OrderSerial becomes an empty string, so consumers never see null here.
 		result.setOrderSerial(orderSerial == null ? "" : orderSerial);
-		notifyResult(response, errorCode, result);
-	}
-
-	/**
-	 * Re-registers the handler for the current request and drops its pending buffer.
-	 */
-	private void removeRequest() {
+		report(pay, errorCode, result);
+	}
+
+	/**
+	 * Settles a pending request as failed with -2; ids that are settled or unknown are ignored.
+	 */
+	private void failPending(int sessionId) {
+		PendingPay pay = pendingPays.remove(sessionId);
+		if (pay != null) {
+			report(pay, -2, null);
+		}
+	}
+
+	/**
+	 * Reports an outcome to the caller that started the given request. The inherited context and
+	 * callback may belong to a later request by now, so they are set back first.
+	 */
+	private void report(PendingPay pay, int errorCode, NdVirtualPayResult result) {
+		this.context = pay.context;
+		this.callback = pay.callback;
+		notifyResult(pay.response, errorCode, result);
+	}
+
+	/**
+	 * Re-registers the handler that the given request was sent with.
+	 */
+	private void reattachHandler(int sessionId, PendingPay pay) {
 		try {
-			HttpRequestManager.getInstance().setHandler(requestId, handler);
-			pendingBuffers.remove(requestId);
+			HttpRequestManager.getInstance().setHandler(sessionId, pay.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private int sendRequest() {
-		ResponseBuffer buffer = new ResponseBuffer();
+	private int sendRequest(PendingPay pay) {
 		HttpRequestManager httpManager = HttpRequestManager.getInstance();
 		ServerConfigCache cache = ServerConfigCache.getInstance();
 		// lookupString receives ServiceConfig.defaultUrl along with service 622, and the URL it
 		// returns is the request target.
-		requestId = httpManager.request(cache.lookupString(serviceId,
-				ServiceConfig.defaultUrl), buildBody(), buffer, null, handler, context);
+		int sessionId = httpManager.request(cache.lookupString(serviceId,
+				ServiceConfig.defaultUrl), buildBody(), pay.buffer, null, pay.handler, pay.context);
 
 		// Stored after request returns; because the handler belongs to this thread's Looper, its
 		// queued messages for this id are handled only after this line has run.
-		pendingBuffers.put((Integer) requestId, buffer);
-		return requestId;
+		pendingPays.put(sessionId, pay);
+		return sessionId;
 	}
 
 	private byte[] buildBody() {
